When a drag stops with the header only partly scrolled away, the container stays frozen at that in-between offset. The release is swallowed and nothing brings the header to a clean state, so the screen can be left with a sliver of header showing. It looks unfinished, and the user has to drag again to tidy it up. I would like an opt-in mode, switched on from code, in which such a release animates the header to whichever end is closer: fully shown or fully hidden. Existing screens that do not opt in must behave exactly as they do now.

The container moves the header by changing its own scrollY. It lives between 0, where the header is fully shown, and mHeaderHeight, where it is scrolled away. During a drag, delegateMoveEvent and moveWithDistance shift scrollY by the finger distance. Each shift is clamped to that range, and afterwards markHeaderLastYRunnable is posted to refresh mHeaderLastY and notify the MoveCallback. Nothing happens on release except in dispatchTouchEvent's ACTION_UP / ACTION_CANCEL branch. If the view is at either end, or the finger never moved since ACTION_DOWN, the event passes through to the children. Otherwise it returns true and swallows it.

That last case is the gap. A drag that ends in the middle range leaves scrollY wherever the finger stopped. With a 200 px header, lifting at scrollY 150 leaves 50 px of header visible indefinitely. There is no fling, no snap and no public way to finish the motion. The release is consumed, so the children cannot settle anything either.

I want an opt-in settle. When enabled, that swallowed release also starts an animation of scrollY toward the nearer end. I am keeping it off by default because some screens may deliberately rely on the current "stays where you leave it" behaviour. The default path stays literally the same: the branch still returns true, and it only calls the settle routine when the flag is set. The public switch is setAutoSettleEnabled, with a matching getter, because callers have to refer to it by name.

For the animation I use an OverScroller with the usual computeScroll pattern. The code itself suggests a cheaper alternative: calling scrollTo once, or reusing moveWithDistance with the remaining distance. I reject both. An instant jump at finger-up is jarring. moveWithDistance is tied to a MotionEvent, and at the clamp it rewrites that event to ACTION_DOWN and re-dispatches it, which makes no sense without a live gesture. A ValueAnimator would also work, but the scroller approach keeps everything inside the view's own draw cycle. ViewCompat, which the file already imports, provides postInvalidateOnAnimation to drive the frames. The only new import is android.widget.OverScroller, next to LinearLayout in the same package.

The target rule is simple rounding. If scrollY * 2 >= mHeaderHeight, the header hides fully (target mHeaderHeight); otherwise it is shown fully (target 0). I use the doubled comparison rather than dividing the height by two, so odd heights do not get truncated. With a 200 px header, a release at scrollY 150 gives 300 >= 200, so it animates to 200. A release at 60 gives 120 < 200, so it animates back to 0. Exactly 100 counts as hiding. Today, all three of these releases leave scrollY at 150, 60 and 100 respectively. When the computed distance is zero, the routine does nothing. That cannot really happen from the middle-range branch, but it keeps the method safe if it is called elsewhere later.

computeScroll advances the scroller and applies the offset with scrollTo. scrollTo is absolute and the scroller's path lies inside [0, mHeaderHeight], so no clamping is needed. Each frame it posts markHeaderLastYRunnable, the same runnable a drag posts. That keeps mHeaderLastY in step with the visible header edge, and it means any MoveCallback sees the animated offsets just as it sees drag offsets. On the final frame the scroller reports its end position and still returns true, so the last scrollTo lands exactly on 0 or mHeaderHeight. The next call returns false and stops requesting frames. computeScroll guards against a null scroller, since it can run before init has finished.

A running animation has to give way to a new touch. At the top of dispatchTouchEvent, before the header-area test, I check for an ACTION_DOWN while the scroller is still running. In that case I abort it, which leaves scrollY where the animation currently stands. If I did not, the finger would fight the animation, and the drag baseline in mLastY would no longer match what is on screen. The header-area test right after relies on mHeaderLastY, which is normally refreshed by a posted runnable and could be a frame stale. So on abort I recompute it synchronously as mHeaderHeight - getScrollY(), the same formula init uses. I also post the runnable so the callback hears about the final resting offset. Doing this before the header check matters, because a touch that lands on the revealing header must also stop the animation.

Turning the feature off while an animation runs also aborts it and posts the runnable, so the container does not keep moving after the caller said no. The flag alone would not stop frames that computeScroll has already requested.

Some edge cases. Before layout, mHeaderHeight is 0, so isViewAtTop and isViewAtBottom are both true at scrollY 0. The middle-range branch is never reached, and no settle can start with a meaningless target. A tap with no movement still passes through untouched, because the mTouchDownY == mLastY condition comes before the settle. Releases that happen inside the header area go down the early header branch and never settle. During a normal drag the finger and the header edge move by the same amount, so a drag that starts below the edge should stay below it. This probably only matters near the clamps, and it still has to be checked on a real device. moveWithDistance can re-dispatch a rewritten ACTION_DOWN, which now also reaches the abort check. No animation can be running mid-drag, because the real ACTION_DOWN already stopped it, so that path is harmless.

The comment above the release condition currently says a middle-range release is consumed and nothing more. Once the flag exists that is incomplete, so I extend it to say the release may also settle the container. The new field and setter get their own short doc comments in the file's existing style.

Nothing else a caller sees changes. The delegate interface, MoveCallback's signature and the drag handling stay as they are. The release branch still returns true in exactly the cases it did before. Callers that never call the new setter get identical behaviour.

A test should pin down a few things. With the flag off, a middle-range release leaves scrollY unchanged. With it on, releases at 150 and 60 on a 200 px header end at 200 and 0 after the animation runs, and 100 ends at 200. An ACTION_DOWN during the animation freezes scrollY at its current value and makes mHeaderLastY equal the height minus that value. Finally, the MoveCallback receives the final end offset once the animation completes.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -38,6 +39,31 @@
 
     public void setMoveCallback(MoveCallback callback) {
         mMoveCallback = callback;
+    }
+
+    /**
+     * Drives the settle animation that runs after a release in the middle range.
+     */
+    private OverScroller mScroller;
+
+    private boolean mAutoSettleEnabled;
+
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * When enabled, releasing a drag that leaves the header partly shown animates the container
+     * to whichever end is closer, header fully shown or fully hidden. Disabled by default.
+     */
+    public void setAutoSettleEnabled(boolean enabled) {
+        mAutoSettleEnabled = enabled;
+        if (!enabled && mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            post(markHeaderLastYRunnable);
+        }
+    }
+
+    public boolean isAutoSettleEnabled() {
+        return mAutoSettleEnabled;
     }
 
     /**
@@ -50,6 +76,7 @@
         final int headerId = typedArray.getResourceId(R.styleable.AlipayListViewContainer_header, -1);
         final int bodyId = typedArray.getResourceId(R.styleable.AlipayListViewContainer_body, -1);
         typedArray.recycle();
+        mScroller = new OverScroller(getContext());
         post(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +120,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isEnabled()) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+                // A new touch stops a running settle where it currently stands.
+                mScroller.abortAnimation();
+                mHeaderLastY = mHeaderHeight - getScrollY();
+                post(markHeaderLastYRunnable);
+            }
             // Header touches go to the children without moving the container.
             if (isTouchHeaderArea(ev)) {
                 mLastY = ev.getY();
@@ -105,11 +138,15 @@
             } else if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
                 mLastY = ev.getY();
                 // A release after a drag in the middle range is consumed, so children do not
-                // receive it. At either end, or with no movement since ACTION_DOWN, it passes
+                // receive it; with auto settle enabled it also animates the container to the
+                // nearer end. At either end, or with no movement since ACTION_DOWN, it passes
                 // through.
                 if (isViewAtBottom() || isViewAtTop() || mTouchDownY == mLastY) {
 
                 } else {
+                    if (mAutoSettleEnabled) {
+                        settleToNearestEnd();
+                    }
                     return true;
                 }
             }
@@ -220,6 +257,30 @@
         }
     };
 
+    /**
+     * Animates scrollY to 0 or mHeaderHeight, whichever is closer. The halfway point hides the
+     * header.
+     */
+    private void settleToNearestEnd() {
+        int scrollY = getScrollY();
+        int target = scrollY * 2 >= mHeaderHeight ? mHeaderHeight : 0;
+        int dy = target - scrollY;
+        if (dy == 0) {
+            return;
+        }
+        mScroller.startScroll(0, scrollY, 0, dy, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            post(markHeaderLastYRunnable);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
 
     private boolean isViewAtTop() {
         return getScrollY() == mHeaderHeight;
